The auto-update index is only understood when each AutoUpdate tag sits on one line and its block closes on a later one. If the attributes after product wrap onto further lines, the version is not found and the JVM check misses its marker. Users set on the product line, or on the closing line, are never rewritten. A block that opens and closes in one go drags the next block into its own handling. Please make version lookup, JVM filtering and the include/exclude user rewriting work for all these layouts, leaving output for conventionally laid out files unchanged.

The index is XML, but the code reads it strictly line by line, and several decisions silently assume that one physical line is one complete opening tag. XML makes no such promise. Anyone who wraps a long tag, or writes a short block on one line, gets a file that is still correct but that this class handles differently. I want the decisions to rest on the tag, not on where its line breaks fall.

The version lookup shows the assumption most plainly. It demands that the product marker and the version attribute occur in the same line. Take a first line of <AutoUpdate product="obm" and a second line of version="6.1" include-users="joe">. The first has the marker and no version, the second has the version and no marker, so nothing is assigned from this block. If a later obm block happens to have both on one line, that block's version is taken instead.

The rewriting loop has the same habit. It recognises a block by its product marker and hands just that line to needsJvmUpdate. That check probably looks for an attribute of the tag, so an attribute on the second line is out of its reach and the block is kept where it should be dropped. With the whole tag passed in, such a block is dropped when the check says so. That is a visible change in output, and it is the intended one.

The include-users handling has a different gap. When a block is kept, the product line is written out verbatim first, and only then does copyUsersBlock run on the lines that follow. It receives the product line as currentLine, but its loop starts by overwriting line with the next one from the reader, so currentLine has no influence there. An include-users attribute on the product line therefore goes out with its old value. The closing line has the same fate: it is copied as it stands before the attribute is looked for.

The end of a block is the third problem. copyUsersBlock stops only at a later line with </AutoUpdate>, so a block that closes in its own opening line, or is written as a self-closing tag, does not stop it. Suppose the file holds <AutoUpdate product="acb" include-users="a"/> and then <AutoUpdate product="obm" include-users="b"/>, with authenticate false. Today the first line keeps "a", and the second is consumed as part of the acb block and becomes "*". With authenticate true and an account given, that second line is even judged with "ACB" as its product.

The drop path suffers in the same way. After writing the empty line it always sets write to false, which makes the loop pass over what comes next, presumably up to the next closing tag. If the dropped block was already complete, what gets passed over is the following block, and a perfectly good product disappears from the result.

I can solve all of this with one step: once the product marker is found, collect the complete opening tag before deciding anything. readOpeningTag starts from the line in hand and appends further lines until a ">" turns up after the marker. It joins them with the same "\r\n" that the loop writes after each line. A wrapped tag without include-users therefore comes out with the same text as when its lines are copied one at a time, and a tag that is complete on its line is returned unchanged without another read.

I do consider moving to a real XML parser, since that would settle the layout questions for good. But this code copies the file through to a writer and, apart from dropping whole blocks, changes only attribute values; a parser and serializer would be free to alter whitespace, attribute order and quoting in everything else. Clients consume this output, so I prefer to keep the text approach and widen the unit it works on.

The four product branches differ only in the marker and in whether "ACB" or "OBM" is passed on. Repeating the new steps four times would invite them to drift apart, so I fold the branches into one and let getClientType map acb and auaacb to "ACB", obm and auaobm to "OBM", and everything else to null. Lines with null still go to the plain copy, so other products are not touched.

Inside copyUsersBlock the opening tag now becomes the first item of the loop, which finally gives currentLine a purpose and lets the existing include-users decisions apply to it as they are. The caller must then stop writing that line itself, or it would appear twice. Whether the block is already complete is settled once up front by isWholeBlock. For later lines, </AutoUpdate> only marks the end, and the line still goes through the attribute handling before the loop stops.

With these lines, the two self-closing blocks from above are treated separately: the first gives include-users="*" and ends, the main loop then reads the second as an obm block of its own, and it too gives "*". The wrapped obm tag yields version 6.1. Its include-users value is replaced within the joined text, with the line break between the two physical lines still in place.

Joining has one further effect. The helper that sets the included users probably also empties an exclude-users attribute in the text it is given. Today that text is one line, so an exclude-users on a neighbouring line of the tag escapes; with the whole tag in hand it is emptied too. That matches the purpose, since a leftover exclusion would contradict the list just written.

Some edges stay deliberately simple. The marker still needs product as the first attribute on the line that opens the tag. A raw ">" inside an attribute value ends the collecting early, so an attribute further on is again seen only line by line. isWholeBlock looks for the closing tag only after the marker, so a line that first closes a previous block and then opens a new one is not mistaken for a finished block. A tag that never closes is read to the end of the input and still written. A version with no quote anywhere after it in the collected text still throws, and I word the comment to say so.

ServerInitializer and both InitFile2 classes create the manager with its empty constructor, and GetIndexXml obtains it from ServerContext, so I leave the public surface alone and add only private helpers. Tests should pin down a conventional file giving identical output, the wrapped tag for version, JVM filtering and both user attributes, the two self-closing blocks in a row, a dropped one-line block followed by a kept one, and include-users on the closing line.

@@ -186,10 +186,13 @@
 			String line = "";
 			while ((line = rdr.readLine()) != null)
 			{
-				// Takes the version from the first line that holds both the product tag and a
-				// version attribute. For example, version="1.2" gives 1.2; a missing closing quote
+				if (line.indexOf(product) == -1) continue;
+				
+				// Takes the version from the first opening tag of the product that has a version
+				// attribute. For example, version="1.2" gives 1.2; a version with no quote after it
 				// throws StringIndexOutOfBoundsException.
-				if (line.indexOf(product) != -1 && line.indexOf("version=\"") != -1)
+				line = readOpeningTag(line, rdr);
+				if (line.indexOf("version=\"") != -1)
 				{
 					version = line.substring(line.indexOf("version=\"") + "version=\"".length());
 					version = version.substring(0, version.indexOf("\""));
@@ -202,6 +205,47 @@
 			if (rdr != null) rdr.close();
 		}
 		return version;
+	}
+	
+	/**
+	 * Returns the complete AutoUpdate opening tag that starts in {@code line}. Further
+	 * lines are read from {@code rdr} and joined with line breaks until the tag ends.
+	 */
+	private String readOpeningTag(String line, BufferedReader rdr)
+		throws IOException
+	{
+		int start = line.indexOf("<AutoUpdate product=\"");
+		StringBuilder tag = new StringBuilder(line);
+		while (tag.indexOf(">", start) == -1 && (line = rdr.readLine()) != null)
+		{
+			tag.append("\r\n").append(line);
+		}
+		return tag.toString();
+	}
+	
+	/**
+	 * Returns the client type of the AutoUpdate block that starts in {@code line},
+	 * or null when no OBM/ACB block starts there.
+	 */
+	private String getClientType(String line)
+	{
+		if (line.indexOf("<AutoUpdate product=\"acb\"") != -1
+			|| line.indexOf("<AutoUpdate product=\"auaacb\"") != -1) return "ACB";
+		if (line.indexOf("<AutoUpdate product=\"obm\"") != -1
+			|| line.indexOf("<AutoUpdate product=\"auaobm\"") != -1) return "OBM";
+		return null;
+	}
+	
+	/**
+	 * Checks whether the block opened in {@code tag} also ends there, either with
+	 * {@code </AutoUpdate>} or because the tag closes itself.
+	 */
+	private boolean isWholeBlock(String tag)
+	{
+		int start = tag.indexOf("<AutoUpdate product=\"");
+		if (tag.indexOf("</AutoUpdate>", start) != -1) return true;
+		int end = tag.indexOf(">", start);
+		return end != -1 && tag.charAt(end - 1) == '/';
 	}
 	
 	/**
@@ -239,60 +283,23 @@
 					continue;
 				}
 				
-				if (line.indexOf("<AutoUpdate product=\"acb\"") != -1)
-				{
+				String product = getClientType(line);
+				if (product != null)
+				{
+					line = readOpeningTag(line, rdr);
 					if (needsJvmUpdate(line))
 					{
-						// The block's opening line is replaced with an empty line, so the whole
-						// block is removed from the output.
+						// The block's opening tag is replaced with an empty line, so the whole
+						// block is removed from the output. A block that ends within its opening
+						// tag's lines leaves nothing more to drop.
 						wtr.write("\r\n");
-						write = false;
+						write = isWholeBlock(line);
 					}
 					else
 					{
-						wtr.write(line + "\r\n");
-						copyUsersBlock("ACB", userName, authenticate, line, rdr, wtr, acct);
+						copyUsersBlock(product, userName, authenticate, line, rdr, wtr, acct);
 					}
 				}
-				else if (line.indexOf("<AutoUpdate product=\"obm\"") != -1)
-				{
-					if (needsJvmUpdate(line))
-					{
-						wtr.write("\r\n");
-						write = false;
-					}
-					else
-					{
-						wtr.write(line + "\r\n");
-						copyUsersBlock("OBM", userName, authenticate, line, rdr, wtr, acct);
-					}
-				}
-				else if (line.indexOf("<AutoUpdate product=\"auaacb\"") != -1)
-				{
-					if (needsJvmUpdate(line))
-					{
-						wtr.write("\r\n");
-						write = false;
-					}
-					else
-					{
-						wtr.write(line + "\r\n");
-						copyUsersBlock("ACB", userName, authenticate, line, rdr, wtr, acct);
-					}
-				}
-				else if (line.indexOf("<AutoUpdate product=\"auaobm\"") != -1)
-				{
-					if (needsJvmUpdate(line))
-					{
-						wtr.write("\r\n");
-						write = false;
-					}
-					else
-					{
-						wtr.write(line + "\r\n");
-						copyUsersBlock("OBM", userName, authenticate, line, rdr, wtr, acct);
-					}
-				}
 				else
 				{
 					wtr.write(line + "\r\n");
@@ -307,7 +314,8 @@
 	}
 	
 	/**
-	 * Copies lines from {@code rdr} to {@code wtr} until (and including)
+	 * Copies the opening tag in {@code currentLine} and, unless the block ends
+	 * there, the lines from {@code rdr} to {@code wtr} until (and including)
 	 * {@code </AutoUpdate>}. Lines that carry the {@code include-users}
 	 * attribute are re-written via {@code writeIncludeUsers}.
 	 * All other lines are copied as-is.
@@ -316,15 +324,14 @@
 		String currentLine, BufferedReader rdr, Writer wtr, String acct)
 		throws IOException
 	{
-		String line;
-		while ((line = rdr.readLine()) != null)
+		boolean closed = isWholeBlock(currentLine);
+		for (String line = currentLine; line != null; line = closed ? null : rdr.readLine())
 		{
 			// The closing tag ends the block; without it, copying continues to the end of the
-			// input.
-			if (line.indexOf("</AutoUpdate>") != -1)
-			{
-				wtr.write(line + "\r\n");
-				break;
+			// input. For the opening tag itself this is already decided above.
+			if (line != currentLine && line.indexOf("</AutoUpdate>") != -1)
+			{
+				closed = true;
 			}
 			if (line.indexOf("include-users=\"") == -1)
 			{
